The full-screen image viewer that opens when a reader taps a picture in an article lets people zoom and close it, but they cannot keep the picture. Users who want to save a chart or exam image have to take a screenshot, which loses resolution and includes the screen chrome. A long press on the image should save the loaded picture to the device gallery and briefly confirm whether it worked. A long press before the image has finished loading should tell the user it is not ready yet, instead of doing nothing.

Right now the activity reads the "image" extra into mImgPath and attaches a PhotoViewAttacher to the ImageView. It hands the URI to ImageLoader with a SimpleImageLoadingListener. The only gesture wired up is the photo tap, which calls finish(). The loaded bitmap arrives in onLoadingComplete as loadedImage. There it is used only implicitly: the listener hides the progress bar and calls mAttacher.update(), and then the reference is dropped. So once the picture is on screen, the activity keeps no reference to the bitmap of its own; only the ImageView still holds it. A long press does nothing.

The feature needs two things: a handle on the bitmap after loading, and a gesture that acts on it. I keep the bitmap in a new private field, mLoadedImage, set in onLoadingComplete just before the attacher update. Reading the drawable back out of mImageView would also work. But that depends on UIL having set a plain BitmapDrawable and would need a cast. The listener already gives me the exact Bitmap, so storing it is simpler and clearer.

For the gesture I use the attacher's own setOnLongClickListener instead of one on mImageView. The attacher installs its own touch handling on the view, so a listener set directly on the ImageView would probably never fire. Registering through the attacher is the same pattern the file already uses for setOnPhotoTapListener. The listener returns true so the long press is consumed and does not also count as a tap. That keeps a long press from closing the activity by accident.

The saving itself goes in a small saveImage() method. It calls MediaStore.Images.Media.insertImage with getContentResolver(), the stored bitmap, a title built from "gwy_" plus System.currentTimeMillis(), and mImgPath as the description. This is the platform's standard way to put a bitmap into the gallery. It writes the file and registers it with the media scanner in one call, so I need no file handling, stream code or new library. insertImage reports failure by returning null rather than a URL string. I check that value: a non-null result shows the toast "图片已保存", and null shows "保存失败". The toasts use Toast.LENGTH_SHORT like the existing failure toast.

There are edge cases. If the user long-presses while the image is still loading, or after onLoadingFailed, mLoadedImage is still null. Today that press does nothing at all. With the change it shows "图片尚未加载完成" and returns without touching the content resolver. The activity loads exactly one image per instance, so I do not need to clear the field on failure; it is simply never set. Two long presses on a loaded image save two separate gallery entries, and their titles differ by timestamp. That seems acceptable for an explicit user action.

As for what else the change touches, the file's header comment describes the gestures, so I extend it to mention the long-press save, and I add the android.provider.MediaStore import. Nothing changes for the two callers: they still only set the class on an Intent and pass the "image" extra. Tap-to-close, the loading toasts and the progress bar behave as before. One thing still has to be checked outside this class. On older platform versions insertImage probably needs the WRITE_EXTERNAL_STORAGE permission in the manifest. Without it the call would most likely fail and show the "保存失败" toast rather than crash.

Here are two examples. First, the user opens a picture and long-presses it two seconds later, before onLoadingComplete has run. Currently nothing visible happens. With the change the toast "图片尚未加载完成" appears, and the progress bar keeps spinning as before. Second, the image has loaded and the user long-presses it. Currently again nothing happens. With the change insertImage receives the stored bitmap and a title such as "gwy_" followed by the millisecond time, the picture appears in the gallery, and the toast reads "图片已保存".

A test should pin down three things. A long press before completion produces the not-ready toast and no MediaStore insert. A long press after onLoadingComplete passes exactly the bitmap the listener received to insertImage. A null return from insertImage produces "保存失败". A quick check that a single tap still finishes the activity after a long press has been handled would also guard the return value of the long-click listener.

@@ -2,13 +2,15 @@
  * Shows one image full-screen from the URI in the "image" extra, with pinch-zoom added through
  * PhotoViewAttacher. Universal Image Loader fetches it asynchronously. Its listener shows the
  * progress bar while loading and hides it on completion or failure. On failure it also shows a
- * toast whose text is picked by failure type. Tapping the photo closes the activity.
+ * toast whose text is picked by failure type. Tapping the photo closes the activity; a long
+ * press saves the loaded image to the system gallery.
  */
 package com.meldaria.gwy.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar progressBar;
+	// Set once loading completes; stays null while loading or after a failure.
+	private Bitmap mLoadedImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
 			public void onPhotoTap(View view, float x, float y) {
 
 				ShowWebImageActivity.this.finish();
+			}
+		});
+		mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.loading);
@@ -96,8 +108,21 @@
 						progressBar.setVisibility(View.GONE);
 						// Recomputes the attacher's zoom state for the bitmap just set, so zoom
 						// bounds match the real image size.
+						mLoadedImage = loadedImage;
 						mAttacher.update();
 					}
 				});
 	}
+
+	// Saves the loaded bitmap into the system gallery and reports the result with a toast.
+	private void saveImage() {
+		if (mLoadedImage == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				mLoadedImage, "gwy_" + System.currentTimeMillis(), mImgPath);
+		Toast.makeText(this, url != null ? "图片已保存" : "保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
 }
